When a route's "no schedule" screen is already in front and another launch comes in, a second copy of the screen is stacked on top. Back then steps through identical screens. A new launch should reuse the open screen and show the newly passed route.

Right now `launch` builds an intent with only the cache id and, optionally, `FLAG_ACTIVITY_NO_ANIMATION`. Every call therefore starts a fresh instance. The route is read once, in `onCreate`: it looks up `ROUTE_CACHE_KEY` in `sRoutesCache`, finishes if the lookup is null, and otherwise fills the title and subtitle views.

The map list activity opens this screen whenever a refresh finds no directions. The routes list opens it as well. If a launch arrives while this screen is already on top, the user ends up with duplicates. For example, launching route A and then route B gives two stacked screens, and pressing back from B reveals A.

Android already covers this case. I will add `FLAG_ACTIVITY_SINGLE_TOP` in `launch` so a launch onto an existing top instance is delivered to `onNewIntent` instead of creating a new activity. The screen then has to react to that intent. I will move the lookup and the view binding out of `onCreate` into one private method that takes an intent. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent` and then calls the same method, so `getIntent()` stays current afterwards. I prefer this to clearing the task or using a manifest launch mode, because it keeps the change inside this screen and needs no manifest or site changes. The site's `startActivity` probably forwards the intent flags as they are, but that still needs checking.

There are two edge cases. A stale or missing id, which gives -1, still makes the lookup return null and finishes the screen, exactly as before. The existing test that builds an activity from a stale intent and expects it to finish is therefore unaffected. In the reused-screen case, a null lookup also finishes rather than leaving the old route on display, which matches how `onCreate` behaves. `mRoute` is always replaced by the latest lookup. With the new code, launching A and then B while A is on top leaves a single screen showing B's title and complete summary. A test should pin this down, along with finishing on a stale id passed through `onNewIntent`. The comment on `launch` needs to mention the reuse.

@@ -34,14 +34,24 @@
         mTitleView = (TextView) findViewById(R.id.transitScheduleRouteDirectionTitle);
         mSubtitleView = (TextView) findViewById(R.id.transitScheduleRouteDirectionSubtitle);    
 
-        // A missing extra gives -1; if the lookup returns null, the activity finishes before any
-        // text is set.
-        long cacheID = getIntent().getLongExtra(ROUTE_CACHE_KEY, -1);
+        showRouteFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRouteFromIntent(intent);
+    }
+
+    // A missing extra gives -1; if the lookup returns null, the activity finishes before any
+    // text is set. A screen reused for a later launch finishes the same way.
+    private void showRouteFromIntent(Intent intent) {
+        long cacheID = intent.getLongExtra(ROUTE_CACHE_KEY, -1);
         mRoute = sRoutesCache.get(cacheID);
         if (mRoute == null) {
             finish();
         } else {
-
             mTitleView.setText(mRoute.getTitle());
             mSubtitleView.setText(mRoute.getCompleteSummary(this, getModule()));
         }
@@ -74,13 +84,15 @@
     
     /**
      * Puts the route in the cache, stores its id under ROUTE_CACHE_KEY, optionally turns off the
-     * transition animation, and starts the activity through the current site.
+     * transition animation, and starts the activity through the current site. If this screen is
+     * already on top, it is reused and shows the new route instead of stacking another copy.
      */
     public static void launch(Context context, Module module, RouteItem route, boolean noAnimation) {
         Intent intent = new Intent(context, TransitRouteScheduleUnavailableActivity.class);
         
         long routeCacheId = sRoutesCache.put(route);
         intent.putExtra(ROUTE_CACHE_KEY, routeCacheId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         if (noAnimation) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
